The selection item is only exercised with a single confirmed choice, so nothing shows what happens when a user changes their mind. If a second confirmation kept the old text shown, or never reached the adapter, the suite would still pass. I want coverage showing that every confirmed choice replaces what the item shows and is handed on in order. Choosing the first entry should be covered too.

Today selectHandsTheChosenItemOn builds a ChangeItemView inline. It wraps an anonymous DebugModelItemChange.ISettingChange whose default title is "甲" and whose onChangeValue appends the item's title to changes. The test cancels once, then picks position 1 and confirms. It checks that contentText reads "乙\n2" and that changes is exactly ["乙"]. That shows one selection reaches the view and the adapter. It does not show that the item keeps working after that, or that position 0 maps to the first item. A view that only updated its text the first time, or a dialog that held on to the earlier selection, would go unnoticed.

I want a second test that confirms two choices in a row on the same view. Building the adapter inline a second time would duplicate six lines of anonymous class. So I move that construction into a small selectView helper that takes the item list. It is the same shape as editView on the edit side. I also add a choose helper that opens the dialog, clicks a list position and presses confirm. The existing test keeps its own step-by-step body, including the cancel and its comments. Only its construction call changes, so none of its assertions are dropped or loosened. I considered switching the existing test over to choose as well. I leave it alone because its inline steps document the dialog flow that the comment describes.

The new test uses the same two items: "甲" with value 1 and "乙" with value 2. It first chooses position 1. By the rule the existing test already pins, contentText should read "乙\n2" and changes should hold "乙". It then chooses position 0. This must overwrite the shown text with "甲\n1", following the same title-newline-value format. The adapter must then have received "乙" followed by "甲". Checking the whole list against ["乙", "甲"] verifies both values and their order in one assertion. That follows the convention the class comment describes for changes.

One edge case is that "甲" is also the default title. The only way to tell the second choice actually applied is the content text. The default shows "甲" alone, while a confirmed choice shows "甲\n1". So asserting the full "甲\n1" string matters, and asserting only a prefix would not be enough. Each choose call fetches the latest dialog afresh through ShadowDialog.getLatestDialog. Because of that, the second round drives the dialog opened by the second click and not the one already dismissed.

The anonymous adapter inside selectView captures the items parameter. That parameter is effectively final, so this compiles just as the captured local did before. JUnit gives each test its own instance, so changes starts empty in the new test as well. Nothing in the edit or log switch tests is touched.

@@ -111,15 +111,33 @@
         assertEquals(Arrays.asList("new", "bad"), changes);
     }
 
-    @Test
-    public void selectHandsTheChosenItemOn() {
-        List<ExpandItem> items = Arrays.asList(new ExpandItem("甲", 1), new ExpandItem("乙", 2));
-        ChangeItemView view = (ChangeItemView) view(new DebugModelItemChange.ISettingChange() {
+    /**
+     * Builds a selection item over the given choices with "甲" as its default title; every title
+     * handed to onChangeValue is recorded in changes.
+     */
+    private ChangeItemView selectView(List<ExpandItem> items) {
+        return (ChangeItemView) view(new DebugModelItemChange.ISettingChange() {
             public String showTitle() { return "选择"; }
             public String defaultValue() { return "甲"; }
             public List<ExpandItem> expandItems() { return items; }
             public void onChangeValue(Context context, ExpandItem item) { changes.add(item.showTitle()); }
         });
+    }
+
+    /**
+     * Opens the selection dialog, clicks the given list position and confirms.
+     */
+    private void choose(ChangeItemView view, int position) {
+        view.performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.debug_dialog_list);
+        list.performItemClick(null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.debug_dialog_confirm).performClick();
+    }
+
+    @Test
+    public void selectHandsTheChosenItemOn() {
+        List<ExpandItem> items = Arrays.asList(new ExpandItem("甲", 1), new ExpandItem("乙", 2));
+        ChangeItemView view = selectView(items);
         view.performClick();
         // Cancelling the selection dialog leaves the default title shown and calls no adapter
         // method.
@@ -134,6 +152,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.debug_dialog_confirm).performClick();
         assertEquals("乙\n2", view.contentText.getText().toString());
         assertEquals(Collections.singletonList("乙"), changes);
+    }
+
+    @Test
+    public void selectFollowsTheLatestChoice() {
+        ChangeItemView view = selectView(Arrays.asList(new ExpandItem("甲", 1), new ExpandItem("乙", 2)));
+        choose(view, 1);
+        assertEquals("乙\n2", view.contentText.getText().toString());
+        // Choosing again replaces the shown item; "甲\n1" differs from the bare default "甲", so
+        // this proves the second choice was applied.
+        choose(view, 0);
+        assertEquals("甲\n1", view.contentText.getText().toString());
+        assertEquals(Arrays.asList("乙", "甲"), changes);
     }
 
     @Test
